The POI result cards all look the same, whatever their distance. A driver glancing at the panel has to read the number on every card to find the places that are close enough to matter. The screen that owns the list should be able to choose a distance within which a card stands out, both in its frame and in its distance text, using the user's own panel colours. The choice should be changeable, and removable, while the list is showing. Cards whose distance is unknown must never stand out. Until a distance is chosen, the list must look exactly as it does today.

Every bind of a non-null entry hands the card the same background field and puts the formatted distance into its text view as it comes. The distance is already read from the Bundle as a double at that point, but it only feeds the formatter. So a place around the corner and one far down the road get identically styled cards, and the only thing that shows which is nearer is a number the driver has to read.

The adapter is the right home for this, because it is where the distance, the panel colours and the card views meet. The owner of the list should only have to state how near counts as near. That is a single number, so one setter with a matching getter is enough, and the constructor keeps its single listener argument. NavPanelFragment creates the adapter with just that argument, and it goes on working untouched.

I considered marking only the closest result. That needs a pass over the whole list, and since items is a public field that the fragment assigns directly, the adapter gets no signal telling it when to redo that pass. A threshold can be judged from one entry alone at bind time, so it cannot go stale when the list is replaced. It also answers the more useful question, which is whether a place is close enough, and several cards may qualify at once.

Sorting or filtering by distance is the other obvious route, and I reject it. PoiViewHolder2 looks up the tapped entry with adapter.items.get(pos), so a card's position has to keep matching its index in the list. Changing only the appearance leaves that lookup alone and keeps whatever order the caller supplies.

For the look, I want an outline around the card and a bold distance. The outline takes textColor, because that colour is meant to be legible on this gradient and therefore suits a line drawn over it. A fixed accent colour could vanish against a panel colour the user has picked. Bold on the distance ties the outline to its reason, and neither cue depends on telling two hues apart.

The outline cannot be put on the existing background field. Cards share that drawable, so a stroke set on it would appear on every card that uses it. A nearby card therefore gets a GradientDrawable of its own, with the same orientation and the same two colours plus the stroke. The comment on the field says that all cards bound after a rebuild share one drawable, which stops being true, so it has to change, as does the class comment.

I build the outlined drawable at bind time and do not keep it in a field. NavPanelFragment writes textColor and replaces background from outside when the colours differ, so a stored outlined copy would need its own check for staleness. Reading topColor, bottomColor and textColor on each bind always gives the current values. The cost is one small object per nearby card bound, which is modest for a list of this kind.

Unknown distances need care. A Bundle without the distance key reads as -1.0, and a plain "at most the threshold" test would count that as very close. The check therefore also requires the distance to be at least zero. The off state uses -1.0 as well, and no distance can be at least zero and at most -1.0 at once, so the feature is inert by default without a separate flag.

The setter has to deal with odd arguments too. Any negative number means off, and so does NaN, because the test for at least zero fails for it. Both are stored as the single off value. That also keeps the comparison with the previous value sound, since NaN never equals itself and would otherwise trigger a refresh on every call. Zero is a legal threshold and marks only entries at a distance of exactly zero.

Take a threshold of 1000 and three entries: one at 400, one at 2500 and one with no distance. Under the present lines all three cards receive the shared background and an unaltered distance text. Under the new lines 400 passes both comparisons, so that card gets the outline and bold text. The 2500 entry fails the upper comparison and the missing one, read as -1.0, fails the lower, so both keep the shared background and the text as formatted. An entry at exactly 1000 counts as nearby, because the upper bound is inclusive.

Recycling is the usual trap with conditional styling. Both the nearby and the ordinary branch set a background, so a view that last showed a nearby place loses its outline when it is bound to a distant one. The bold is a span on the text and not a typeface on the view, so the next setText replaces it. The span goes on a SpannableString made from the formatted distance, which copies any spans the formatter has applied, such as a size change, instead of flattening them.

The stroke width is given in density-independent pixels and converted with the display metrics. At two dp, a density of 1.5 gives 3 pixels and a density of 3 gives 6. GradientDrawable draws its stroke within its own bounds, so the card keeps its size and the list does not shift when a card becomes nearby.

When the threshold really changes, cards already on screen have to follow, so the setter asks for a full rebind. Announcing only the positions whose state flips would be finer, but it relies on the list matching what the RecyclerView was last told, and a directly assigned public field does not guarantee that. Setting the same value again does nothing. As with other adapter notifications, the setter belongs on the main thread. The threshold is in the same unit as the distance in the Bundles, probably metres, so I document it in terms of that value and not of a named unit.

Tests should pin down the default first: with no threshold set, an entry at 0 gets the shared background instance and plain text. With 1000 set, they should cover 1000, a value just above it, and a Bundle without a distance. One holder bound to a near entry and then to a far one should end with the shared background and no bold span. Finally, a negative threshold and NaN should both read back as off, and repeating the current value should send no change notification.

@@ -2,17 +2,24 @@
  * A RecyclerView adapter that shows POI result Bundles as cards, each with a compass direction, a
  * formatted distance, a category icon and a place name. onCreateViewHolder reads the nav panel
  * colours from preferences and stores them, along with a gradient background, in fields.
- * onBindViewHolder applies those fields to every card, so binding relies on at least one holder
+ * onBindViewHolder styles every card from those fields, so binding relies on at least one holder
  * having been created first. Taps go through the listener handed to each PoiViewHolder2.
+ *
+ * Cards within an optional nearby distance stand out with an outline and a bold distance. The
+ * option is off until setNearbyDistance is called.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +47,72 @@
     public List items;
 
     /**
-     * The background is rebuilt on every onCreateViewHolder call. Each bind sets the current
-     * instance, so all cards bound after a rebuild share one drawable.
+     * The background is rebuilt on every onCreateViewHolder call. Each bind of a card that is not
+     * nearby sets the current instance, so all such cards bound after a rebuild share one
+     * drawable. A nearby card gets an outlined drawable of its own in the same colours.
      */
     public GradientDrawable background;
     public int topColor, bottomColor, textColor;
 
+    /** The nearby distance that marks no card at all. This is the default. */
+    public static final double NEARBY_OFF = -1.0D;
+
+    /** Width of the outline around a nearby card, in density-independent pixels. */
+    private static final float NEARBY_STROKE_DP = 2.0F;
+
+    /** Either NEARBY_OFF or a value of at least zero. */
+    private double nearbyDistance = NEARBY_OFF;
+
     public PoiAdapter(MarkerInterface2 paramBroadcastListener) {
         this.listener = paramBroadcastListener;
+    }
+
+    /**
+     * Makes cards at or within the given distance stand out. The distance is in the same unit as
+     * the distance extra of the result Bundles. NEARBY_OFF, any other negative value and NaN all
+     * turn the option off. A changed value rebinds the visible cards, so call this on the main
+     * thread.
+     */
+    public final void setNearbyDistance(double paramDistance) {
+        // NaN fails this comparison too, so it ends up as NEARBY_OFF.
+        double distance = paramDistance >= 0.0D ? paramDistance : NEARBY_OFF;
+        if (this.nearbyDistance != distance) {
+            this.nearbyDistance = distance;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current nearby distance, or NEARBY_OFF when no card is marked. */
+    public final double getNearbyDistance() {
+        return this.nearbyDistance;
+    }
+
+    /**
+     * A negative distance is unknown and never counts as nearby. With NEARBY_OFF the two
+     * comparisons cannot both hold, so no card is marked.
+     */
+    private boolean isNearby(double distance) {
+        return distance >= 0.0D && distance <= this.nearbyDistance;
+    }
+
+    /**
+     * Builds the card gradient with an outline in the text colour, which is meant to be legible on
+     * the gradient. The colours are read on every call because they can be changed from outside.
+     */
+    private GradientDrawable createNearbyBackground(Context context) {
+        GradientDrawable outlined = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{this.topColor, this.bottomColor});
+        float density = context.getResources().getDisplayMetrics().density;
+        outlined.setStroke(Math.round(NEARBY_STROKE_DP * density), this.textColor);
+        return outlined;
+    }
+
+    /** Returns the text in bold, keeping any spans it already has. */
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -67,6 +132,8 @@
 
                 GeoPlace geoplace = (GeoPlace)MapUtils.getParcelableFromBundle(bundle, "com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_geoplace", GeoPlace.class);
                 double distance = bundle.getDouble("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_distance", -1.0D);
+                // A missing distance reads as -1, which isNearby rejects.
+                boolean nearby = this.isNearby(distance);
                 float bearing = bundle.getFloat("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_heading", -1.0F);
 
                 // Missing type or chain keys read as -1. When getSignIconResId finds no sign icon
@@ -78,7 +145,13 @@
                     icon_id = R.drawable.ic_map_marker_poi_gas_white_18dp;
                 }
 
-                holder.card.setBackground(this.background);
+                // Both branches set a background, so a recycled card does not keep the outline of
+                // the entry it showed before.
+                if (nearby) {
+                    holder.card.setBackground(this.createNearbyBackground(context));
+                } else {
+                    holder.card.setBackground(this.background);
+                }
                 holder.directionText.setTextColor(this.textColor);
                 holder.distanceText.setTextColor(this.textColor);
                 holder.nameText.setTextColor(this.textColor);
@@ -111,6 +184,11 @@
                 holder.directionText.setText(direction);
 
                 CharSequence formatted_distance = MapUtils.formatDistance(context, distance, prefer_metric_units, true, false);
+                // The bold is a span on the text, not a typeface on the view, so the next bind
+                // replaces it.
+                if (nearby) {
+                    formatted_distance = toBold(formatted_distance);
+                }
                 holder.distanceText.setText(formatted_distance);
 
                 Drawable drawable_icon = MapUtils.getTintedDrawable(context, icon_id, null, PorterDuff.Mode.SRC_IN);
